The bit-mask constructor of Upcoming only checks that the id bit is set. Any other bit in the mask is ignored, so a mask such as 9 or -1 still builds an object as if nothing were wrong. A mask with bits beyond id, name and at can only come from a serializer built for a different field layout. Accepting it quietly drops whatever those extra fields carried. Construction should fail loudly for such masks, with a message naming the offending bits. Masks made only of the three known bits, and the existing missing-id failure, should behave exactly as they do today.

The constructor takes a presence mask and three values. It tests bit 1 against `serializationConstructorMarker$seen`. If that bit is missing, it hands the mask, the required bits and the serializer's descriptor to r7.n0.e and then reaches `throw null`. After that it tests bit 2 and bit 4 to decide whether name falls back to "" and at falls back to null. Nothing looks at any higher bit, so the mask is read as "id present, plus whatever of 2 and 4 happens to be set".

That leaves a gap in the one job this constructor has, which is turning a mask into a record. Take a mask of 9: bit 1 is set, bit 8 is set, and bits 2 and 4 are clear. Today that gives id from the argument, name "" and at null, and no complaint. Yet bit 8 names a fourth field that Upcoming does not have. A caller that sets it believes it is passing data that is then thrown away. A mask of -1 is worse, because every bit is set. Today it also builds an object, with id, name and at all taken from the arguments.

The serializer builds its descriptor with three elements and calls `new Upcoming(seen, id, name, at)`. In normal decoding `seen` therefore probably never goes past 7, and valid payloads are not affected. The check guards against the mask and the class drifting apart, for example when a field is added on one side only, and against hand-built masks in tests or other callers.

I want the known bits spelled out once instead of as bare 1, 2 and 4 literals spread through the constructor. So I give them names, ID_BIT, NAME_BIT and AT_BIT, plus KNOWN_BITS as their union, and use the names in the existing checks too. These stay private, because nothing outside needs them. The values are the same 1, 2 and 4, so the required-bits argument passed to r7.n0.e is still 1 and that call sees exactly what it sees now.

The new check comes after the id check, not before. A mask of 8, which has no id and an unknown bit, should still take the existing missing-id path through r7.n0.e. The task asks to keep that failure, and it is probably the more useful message for a mask that lacks the required field. Only masks that pass the id test are then checked for leftovers. I compute `seen & ~KNOWN_BITS` and throw IllegalArgumentException when it is non-zero. The message gives the unknown bits and the full mask in hex, so a mismatch can be read straight off it. I considered ignoring the extra bits and only logging, but a record that silently loses data is the weakness itself. I also considered routing the error through r7.n0.e, but that call is built around required bits that are missing, not extra ones.

With the new lines, mask 9 throws "Upcoming has no field for mask bits 0x8 (mask 0x9)". Mask -1 has unknown bits 0xfffffff8 and throws "Upcoming has no field for mask bits 0xfffffff8 (mask 0xffffffff)". Mask 7 still gives all three arguments as given. Mask 1 still gives name "" and at null, and mask 5 still gives name "" with at from the argument. Mask 6 still goes to r7.n0.e and then `throw null`, as before.

The Javadoc on the constructor says that any mask without bit 1 never builds an object. That stays true but is no longer the whole story, so I extend it to say that a mask carrying any other bit does not build one either. The file header says the record is built through the bit-mask constructor, and I add that masks with bits beyond the three fields are rejected. The comment about r7.n0.e and `throw null` still describes those lines accurately, so it stays.

A test should pin down four things. Masks 1 through 7 that include bit 1 construct with the same defaults as now. Masks 9, 15 and -1 throw IllegalArgumentException with the stated text. Mask 8 still takes the missing-id path and does not reach the new check. equals, hashCode and toString are untouched and do not need new cases.

@@ -1,7 +1,7 @@
 /*
  * Holds a record with a required id, a name defaulting to "" and an optional at string defaulting
- * to null, built by UpcomingSerializer through the bit-mask constructor. equals, hashCode and
- * toString cover the three fields in order.
+ * to null, built by UpcomingSerializer through the bit-mask constructor, which rejects masks with
+ * bits beyond the three fields. equals, hashCode and toString cover the three fields in order.
  */
 package app.marketing.data;
 
@@ -13,25 +13,38 @@
     public final String name;
     public final String at;
 
+    private static final int ID_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int AT_BIT = 4;
+    private static final int KNOWN_BITS = ID_BIT | NAME_BIT | AT_BIT;
+
     /**
      * Bit values: 1 id, 2 name, 4 at. A mask of 1 gives name "" and at null; any mask without bit
-     * 1 never builds an object.
+     * 1 never builds an object, and neither does a mask carrying any bit other than these three.
      */
     public Upcoming(int serializationConstructorMarker$seen, String id, String name, String at) {
         // The id is required; the other fields keep their defaults when absent.
-        if (1 != (serializationConstructorMarker$seen & 1)) {
+        if (ID_BIT != (serializationConstructorMarker$seen & ID_BIT)) {
             // The mask, the required bits and UpcomingSerializer's descriptor go to r7.n0.e before
             // throw null.
-            r7.n0.e(serializationConstructorMarker$seen, 1, UpcomingSerializer.INSTANCE.c());
+            r7.n0.e(serializationConstructorMarker$seen, ID_BIT, UpcomingSerializer.INSTANCE.c());
             throw null;
         }
+        // Bits beyond the three known fields mean the mask was built for another field layout;
+        // accepting them would silently drop whatever those fields carried.
+        int unknownBits = serializationConstructorMarker$seen & ~KNOWN_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(
+                "Upcoming has no field for mask bits 0x" + Integer.toHexString(unknownBits)
+                    + " (mask 0x" + Integer.toHexString(serializationConstructorMarker$seen) + ")");
+        }
         this.id = id;
-        if ((serializationConstructorMarker$seen & 2) == 0) {
+        if ((serializationConstructorMarker$seen & NAME_BIT) == 0) {
             this.name = "";
         } else {
             this.name = name;
         }
-        if ((serializationConstructorMarker$seen & 4) == 0) {
+        if ((serializationConstructorMarker$seen & AT_BIT) == 0) {
             this.at = null;
         } else {
             this.at = at;
